Any failed video-info request goes straight back to the caller as a failure, even a one-off network error. Both playback and downloads then fail on a fault that would usually be gone on a second try, and each caller would have to build its own retry.

Failed requests should be retried a small, fixed number of times, with a growing pause between tries. Only the last failure should reach the caller. Stopping a request, or starting a new one under the same id, must still cancel it, including any retry that is waiting to run.

Today getVideoInfo builds the VodRequestParas, wraps the caller's callback in an anonymous VideoInfoCallBack, records that wrapper as the pending request of requestId, and hands it to VodService. When an answer comes back, the wrapper asks finish whether it is still the pending request. If it is, the answer goes to the caller, success or failure alike. Nothing looks at a failure or tries again. One failed CGI call ends the request, both for a play id and for a download's record id.

The retry logic belongs here. Both kinds of caller go through getVideoInfo, and the pending map is what makes stopCgiRequest and replacement by a new request work. A retry has to obey that map. It must not go out after the id was stopped, and it must not go out after a newer request took the id. If callers retried on their own, they would have to rebuild that bookkeeping, and they would also see the intermediate failures.

I split the work into a private sendRequest that sends one attempt, with an attempt number. getVideoInfo calls it with attempt 0 and no previous attempt. The wrapper's onSuccess stays as it is. In onFailure, while retryCount is below MAX_RETRY_TIMES and the wrapper is not cancelled, it logs the error code and schedules the next attempt instead of calling finish. Only the last attempt, or a success, reaches finish and then the caller. The caller therefore gets exactly one answer per request, as now.

The important choice is what stays in the map while a retry waits. I leave the failed attempt there as the pending request. stopCgiRequest still finds it, removes it and cancels it. A new getVideoInfo for the same id still puts its own wrapper over it and cancels it. When the timer fires, sendRequest gets the failed attempt as previous. Under the same lock that guards the map, it goes ahead only if previous is not cancelled and is still what the map holds for requestId. Only then does it put the new wrapper in place. If the check fails, the retry ends quietly. So stopping or replacing a request cancels its pending retry, and I need no separate list of timer tasks to cancel. I also do not cancel previous when the new attempt replaces it, since that attempt has already given its answer.

For the delay I use a single daemon java.util.Timer per CGIManager, from the standard library. Sleeping in onFailure would block VodService's worker thread. A daemon timer never keeps the process alive. The delay is RETRY_DELAY_MS times the attempt number, so 1000 ms before the first retry and 2000 ms before the second. A server that is briefly down gets a little more room each time. Each attempt builds its VodRequestParas again, so a retry picks up the cookie the proxy holds at that moment. It also picks up the extra parameters CGIConfig holds for the id. stopCgiRequest drops those parameters, but only for ids it stops, and a retry reads them before sendRequest checks whether the id is still live, so a retry can read them for an id stopped during its delay, though it then sends nothing.

I considered retrying only certain error codes. Nothing here tells a transient network error from a final answer such as a charge refusal, so I would only be guessing at the codes. A refusal now costs two extra requests and about three seconds before the caller hears of it. A small fixed count keeps that cost bounded. The final failure still carries the server's last errcode and vinfo unchanged, so callers that switch on the code behave as before.

Here is an example. A download whose record id is "42" fails once and then succeeds. Today the caller's onFailure runs with the first errcode. With the change there is no callback yet, the second attempt goes out after 1000 ms, and the caller gets onSuccess with that vinfo. A play id "7" that fails three times gets onFailure only after the third answer, about 3000 ms of delay later, with the third errcode. If playback is stopped during the first pause, stopCgiRequest("7") cancels the failed attempt in the map. The timer task then finds previous cancelled and sends nothing, and no callback runs.

There are races at the edges, and they are no worse than today. A stop that lands between the check in sendRequest and the call to VodService cancels a wrapper that VodService then receives. That is the same window the current code has between its put and its call. The wrapper then sees itself cancelled in finish and stays silent. A late failure from an attempt that was already replaced is cancelled, so it neither schedules a retry nor reaches the caller.

Logging keeps its order. The first attempt logs the same "getVideoInfo" line after it registers. Retries log their own line with the attempt number, and each failure that leads to a retry logs its errcode. The comment on getVideoInfo has to describe the retries and the fact that replacing a request also drops its pending retry. Callers pass the same arguments as before, and the public signatures keep their names and types. A test should pin down several cases: success on the second attempt yields only onSuccess; three failures yield one onFailure with the last errcode; a stop during the delay yields no callback and no further request; and a new request under the same id during the delay wins with no extra attempt from the old one.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The proxy's video-info requests (through VodService), each under a request id: a play id as a
@@ -20,10 +22,14 @@
 
     private static final String FILE_NAME = "CGIManager.java";
     private static final String TAG = "downloadProxy";
+    private static final int MAX_RETRY_TIMES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static CGIManager mInstance = null;
 
     private final Map<String, VideoInfoCallBack> mPendingRequests = new HashMap<String, VideoInfoCallBack>();
+
+    private final Timer mRetryTimer = new Timer("CGIManager-retry", true);
 
     public static synchronized CGIManager getInstance() {
         if (mInstance == null) {
@@ -35,10 +41,22 @@
     /**
      * Asks the video-info CGI for vid in format, with the proxy's cookie and the extra parameters
      * CGIConfig keeps for requestId; callback gets the answer on a worker thread unless the request
-     * is stopped first. A new request of the same id replaces (cancels) the pending one.
+     * is stopped first. A failure is retried up to MAX_RETRY_TIMES times, each retry waiting
+     * RETRY_DELAY_MS times its number, and only the last failure reaches callback. A new request of
+     * the same id replaces (cancels) the pending one, together with any retry it still waits for.
      */
     public void getVideoInfo(final String requestId, String vid, String format, int dlType, boolean isCharge,
             final VideoInfoCallBack callback) {
+        sendRequest(requestId, vid, format, dlType, isCharge, callback, 0, null);
+    }
+
+    /**
+     * Sends attempt retryCount of requestId. A retry (previous != null) goes out only while previous,
+     * the attempt that failed, is still the pending request of requestId and not cancelled.
+     */
+    private void sendRequest(final String requestId, final String vid, final String format, final int dlType,
+            final boolean isCharge, final VideoInfoCallBack callback, final int retryCount,
+            VideoInfoCallBack previous) {
         VodRequestParas paras = new VodRequestParas.VodRequestParasBuilder(vid).format(format).dlType(dlType)
                 .isCharge(isCharge).loginCookie(ProxyConfig.getInstance().getCookie())
                 .extraParamsMap(CGIConfig.getInstance().getRequestExtParam(requestId)).build();
@@ -52,19 +70,44 @@
 
             @Override
             public void onFailure(int playID, int errcode, VideoInfo vinfo) {
+                if (retryCount < MAX_RETRY_TIMES && !isCancelled()) {
+                    Utils.printTag(FILE_NAME, 0, Log.INFO, TAG, "getVideoInfo failed, id: " + requestId
+                            + ", errcode: " + errcode + ", retry: " + (retryCount + 1));
+                    scheduleRetry(requestId, vid, format, dlType, isCharge, callback, retryCount + 1, this);
+                    return;
+                }
                 if (finish(requestId, this)) {
                     callback.onFailure(playID, errcode, vinfo);
                 }
             }
         };
         synchronized (this) {
+            if (previous != null && (previous.isCancelled() || mPendingRequests.get(requestId) != previous)) {
+                return;
+            }
             VideoInfoCallBack old = mPendingRequests.put(requestId, request);
-            if (old != null) {
+            if (old != null && old != previous) {
                 old.cancell();
             }
         }
-        Utils.printTag(FILE_NAME, 0, Log.INFO, TAG, "getVideoInfo, id: " + requestId + ", vid: " + vid + ", format: " + format);
+        if (retryCount == 0) {
+            Utils.printTag(FILE_NAME, 0, Log.INFO, TAG, "getVideoInfo, id: " + requestId + ", vid: " + vid + ", format: " + format);
+        } else {
+            Utils.printTag(FILE_NAME, 0, Log.INFO, TAG, "retry getVideoInfo, id: " + requestId + ", times: " + retryCount);
+        }
         VodService.getInstance().getVideoInfo(0, paras, request);
+    }
+
+    /** Sends attempt retryCount of requestId after its delay, unless previous is no longer pending then. */
+    private void scheduleRetry(final String requestId, final String vid, final String format, final int dlType,
+            final boolean isCharge, final VideoInfoCallBack callback, final int retryCount,
+            final VideoInfoCallBack previous) {
+        mRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendRequest(requestId, vid, format, dlType, isCharge, callback, retryCount, previous);
+            }
+        }, RETRY_DELAY_MS * retryCount);
     }
 
     public void stopCgiRequest(String requestId) {
